Let whoever opens the supervision-book home choose which list it shows first. Today it always starts on the to-do page, so an entry point concerned with improving or finished items leaves the user to switch pages by hand.

The launching intent should accept an optional integer extra named "pageIndex": 0 for to-do, 1 for improving, 2 for finished. Launches without the extra must open on to-do exactly as they do now, and a value outside that range should also open on to-do. The filter button must keep treating the finished page as it does today.

At the end of its setup the screen calls mViewPager.setCurrentItem(0). The position is a literal, so nothing the launching code supplies can influence it. The user always lands on the to-do list, whatever brought them here. For someone who follows a shortcut about finished improvements, that means the wrong list first and then an extra tap or swipe.

The launching intent is the natural place for this choice. Two fragments, CustomisedWhohhFragment and TheCurFragment, point their intents at this activity with setClass, and an optional extra leaves both of them compiling and behaving as before. I considered deriving the first page from the tab counts, for instance skipping an empty to-do list, but those arrive from a request after the screen is up. The page would then move under the user's finger, and existing launches would change without anyone asking for it.

Once callers can pass a position, the positions become part of what this class offers, so they deserve names. The filter button's click handler already relies on one of them: it compares mViewPager.getCurrentItem() with 2 twice, once for setXH and once for setXhrecord. I want that check to use the same name a caller uses for the finished page, so the two meanings cannot drift apart. Reading the comparison once into a local boolean keeps the two flags plainly opposite, and the values handed to the filter stay the same: on page 2 setXH gets false and setXhrecord gets true, and on pages 0 and 1 it is the other way round.

Out-of-range values need a deliberate answer. The platform's ViewPager clamps what it is given, so passing the extra straight through would send 7 to the last page and -1 to the first. Landing on finished items because of a bad number is a surprising result, so anything below the to-do position or above the finished one falls back to to-do. I check against the named positions and not against the size of the fragment list, because that keeps the rule independent of when the list is filled.

Some concrete launches show the difference. With "pageIndex" set to 2, the present code still runs setCurrentItem(0) and shows to-do; afterwards the call receives 2 and the finished list is in front. With no extra, getIntExtra supplies the to-do default, so the call receives 0, as it does today. With 7 the present code shows to-do because it never looks, and the new code shows to-do because the range check rejects the number. An extra stored as the string "2" also ends at to-do, since getIntExtra returns its default when the type does not match.

One ordering question matters more than before. Setting position 0 is harmless even if the pager has no adapter yet, but position 2 would be lost in that case. The call comes last in the setup, after super.initChild() has already run, so the base class has probably attached the adapter by then; that still has to be checked. The page fragments also probably load when they become visible, and opening directly on the second or third one should be tried with that in mind.

Recreation after a configuration change should not be disturbed. The pager saves its own position when its view has an id, and the platform restores view state after onCreate, so the page the user had moved to should win over the extra. The extra only describes where a fresh launch begins.

A test should launch the activity with no extra, with 0, 1 and 2, and with -1 and 3, and assert the pager's current item is 0, 0, 1, 2, 0 and 0 respectively. It is also worth launching on page 2, pressing the filter button straight away, and checking that the filter sent out has its record flag on and its XH flag off, since that path no longer begins with a swipe. Finally, the comment at the top of the file should mention the new extra, because it is where a reader learns what drives this screen.

@@ -5,7 +5,8 @@
  * getTabsList uses those ids in its intents. The shared filterVo goes to FeedbackFilterActivity
  * and comes back through onActivityResult, which sets mUpdata and asks the visible page to reload.
  * Every onResume requests tab counts, and onRequestSucesss shows them as badges on the first two
- * pages.
+ * pages. The optional pageIndex extra of the launching intent selects the page shown first; without
+ * it the to-do page opens.
  */
 package com.zenbevia.work.problems_xh;
 
@@ -63,6 +64,24 @@
      * The type tag is passed to the count request. onRequestSucesss does not check it.
      */
     public static final int TYPE_DATA_COUNT = 0x111;
+
+    /**
+     * Optional int extra of the launching intent: the page to show first, one of the PAGE_
+     * positions below.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /**
+     * Page position of the to-do list, also the page shown when no valid position is given.
+     */
+    public static final int PAGE_BACKLOG = 0;
+    /**
+     * Page position of the improving list.
+     */
+    public static final int PAGE_IMPROVING = 1;
+    /**
+     * Page position of the finished list.
+     */
+    public static final int PAGE_FINISHED = 2;
 
     @Override
     public void getTabsList() {
@@ -121,8 +140,9 @@
         // other pages it uses plain XH mode. Request code 4 matches the 0x04 checks in
         // onActivityResult.
         topview.getRightTextView().setOnClickListener(view -> {
-            filterVo.setXH(mViewPager.getCurrentItem() != 2);
-            filterVo.setXhrecord(mViewPager.getCurrentItem() == 2);
+            boolean finished = mViewPager.getCurrentItem() == PAGE_FINISHED;
+            filterVo.setXH(!finished);
+            filterVo.setXhrecord(finished);
             Intent intent = new Intent(this, FeedbackFilterActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", filterVo);
@@ -130,7 +150,7 @@
             startActivityForResult(intent, 4);
         });
 
-     mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getStartPage());
     }
 
     @Override
@@ -140,6 +160,19 @@
         ubmap.put("Um_Key_PdcaVersion", "新督导本");
         MobclickAgent.onEvent(this, "Um_Event_Pdca", ubmap);
         return "督导本";
+    }
+
+    /**
+     * Reads the page to show first from the launching intent. A missing or out-of-range value
+     * gives the to-do page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_BACKLOG);
+        // The pager would clamp a too large value to the finished page, so it is rejected here.
+        if (page < PAGE_BACKLOG || page > PAGE_FINISHED) {
+            return PAGE_BACKLOG;
+        }
+        return page;
     }
 
     public ComonFilterVo getFilterVo() {
